Upload items hold their sequence number as text, so callers who sort on it get "10" before "2". Let callers put a list of items into numeric sequence order, with items lacking a usable whole number last, so images can be sent in their intended order.

The record keeps sequenceNo as a String and offers no ordering of its own. A caller who wants a batch in sequence has to sort on that text, and text order compares character by character. The gallery repository encodes a whole list of these items into one request body, so whatever order the list has is probably the order the images arrive in. Items numbered "10", "2" and "1" sorted as text come out as "1", "10", "2".

I want the numeric rule to live beside the field it interprets, as a public comparator that callers choose to use. Making the class Comparable would suggest one natural order for the whole record, which is too strong a claim for a single field. Turning sequenceNo into a number would break the serializer, which reads it as a String, and could alter what goes over the wire. With a comparator, the stored text stays as it is and nobody's list is reordered unless they ask for it.

The awkward part is text that is not a number. I parse with Long.valueOf and treat a NumberFormatException as "no usable number", which nullsLast sends to the end. That covers "A3", blank text, a value too large for a long, and even null, since Long.valueOf reports null with the same exception. Surrounding spaces also make a value unusable; I prefer that to guessing at a cleanup. With the comparator, "10", "A3", "2", "1" becomes "1", "2", "10", "A3".

Two items with the same number compare as equal even when their other fields differ, and "07" ties with "7". A stable list sort keeps such items in their incoming order, but a TreeSet would drop one of them, so the comment has to warn about it. A test should pin down the numeric order, unusable values landing last, and ties keeping their incoming order.

@@ -11,6 +11,8 @@
 import com.solderex.needlywebbuilder.data.api.imageActivity.RequestImageUploadItem$Companion;
 
 import helpers.HashHelper;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -41,6 +43,13 @@
     public final String type;
 
     public static final RequestImageUploadItem$Companion Companion = new RequestImageUploadItem$Companion();
+
+    /**
+     * Orders items by the numeric value of sequenceNo, so "2" comes before "10". Items whose
+     * sequenceNo is not a whole number come last. Different items with the same number compare as
+     * 0, so this order is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<RequestImageUploadItem> SEQUENCE_ORDER = Comparator.comparing(RequestImageUploadItem::sequenceValue, Comparator.nullsLast(Comparator.naturalOrder()));
 
     // Each bit of i marks a field present in the decoded input; absent fields default to empty
     public RequestImageUploadItem(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
@@ -97,6 +106,15 @@
         this.driveLink = driveLink;
     }
 
+    // Returns null when sequenceNo does not parse as a long
+    private static Long sequenceValue(RequestImageUploadItem item) {
+        try {
+            return Long.valueOf(item.sequenceNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
